The job that sends a goal to the server can only ever send goal type 4, because the constructor hard-codes it. Screens that need to set a different kind of goal have no way to use this job. Callers should be able to say which goal type they are setting, while existing callers that pass only a value keep sending type 4 exactly as today. The rule that only the newest pending request is sent should apply per goal type. A newer request for one kind of goal must not silently discard a pending request for another kind.

Today the job takes only a value. The constructor stores it and sets `goalType` to 4 unconditionally. `onRun` copies both into a `Goal` and posts it to the Set endpoint. The `goalType` field is already public and final, and `Goal` already has `setGoalType`. So the type is plainly meant to vary; the constructor is the only thing stopping it.

Making the type selectable is simple on its own: a second constructor that takes a goal type. The one-argument constructor delegates to it with 4, so existing callers compile and behave as before. I want the 4 to have a name rather than stay a bare literal inside the delegating call. A public constant for the default type does that, and callers can use it if they want to be explicit.

The harder part is the supersede check at the top of `onRun`. Each instance gets `jobId` from the static `counter` when it is constructed. `onRun` returns early unless `jobId` equals `counter.get()`, which makes the last job built win. That is fine while every job carries type 4, since a newer job always replaces the older value. Once types can differ, the same test breaks. A request to set type 4, followed by a request for another type before the first has run, would make the first job see a larger counter and return without sending anything. The type-4 goal would be lost with no event posted, because an early return is a normal completion. It never reaches `onCancel`, so no `GoalUpdateFailedEvent` is posted either.

So "latest" has to mean latest for this goal type. I keep `counter` and `jobId` as they are. Both are public, other code may read them, and a single global sequence is still the easiest way to order constructions. Next to them I add a private static map from goal type to the highest `jobId` built for that type. The constructor records its own id in the map. `onRun` then asks whether its id is still the one recorded for its type.

I looked at other ways to do this. One `AtomicInteger` per type would need a concurrent map with lazy creation and a compare-and-set loop to keep the maximum. That is more machinery than the job needs. `ConcurrentHashMap.merge` would do it in one line, but it needs a newer Android API level than this code may be built for. Two small `synchronized` static helpers over a plain `HashMap` are simpler. One records the newest id and the other tests it. One runs once per job and the other once per run of `onRun`, so the lock costs nothing noticeable.

The helper that records an id keeps the maximum; it does not overwrite blindly. `counter.incrementAndGet()` runs in the field initializer, before the constructor body. Two threads building jobs for the same type could take ids 5 and 6 and then reach `markLatest` in the opposite order. A blind put would then leave 5 recorded, job 6 would skip itself, and only the older request would be sent. Keeping the larger id guarantees that the later construction wins. That is what the old `counter.get()` comparison gave for free.

Field initialization order matters here. `jobId` is an instance field initializer, and Java runs those after the `super(...)` call and before the rest of the constructor body. By the time the two-argument constructor calls `markLatest(goalType, jobId)`, `jobId` already holds its value. The one-argument constructor goes through `this(...)`, so initializers run once, in the two-argument constructor, and each job takes exactly one id.

Here are two examples. Take `new SetGoalJob(12000)` followed by `new SetGoalJob(-5)`, both built before either runs. They get ids 1 and 2, and both are type 4. Under the current lines, job 1 sees `counter.get()` return 2 and returns, and job 2 sends -5. Under the new lines, the map holds 2 for type 4. Job 1 finds 2, not 1, and returns, and job 2 sends -5. The outcome is identical. Now take `new SetGoalJob(12000, 4)` followed by `new SetGoalJob(30, 7)`, with ids 1 and 2. The old global test would make job 1 skip, and the 12000 goal would never reach the server. With the per-type map, type 4 records 1 and type 7 records 2, so both jobs pass their checks and both requests are sent.

There is one edge to check. If the map has no entry for a type, `isLatest` returns false. That can only happen for an instance that was not built through a constructor in this process, most likely a job the queue restored from storage after a restart. The old check already dropped such a job, because a fresh `counter` starts at 0 and a stored `jobId` is at least 1. Treating a missing entry as "not latest" keeps that behaviour, so I am not quietly changing what persisted jobs do. Whether the queue persists these jobs at all depends on what the superclass is given, and that is probably worth checking separately. The comparison unboxes the stored `Integer` against the `int` id, so there is no reference-equality trap.

Nothing else in the job needs to change. The non-200 path, the retry policy and `onCancel` do not depend on the type. The posted `GoalHolderO` wraps the goal the server returns, which presumably carries its own type, so listeners can tell goals apart if they need to. The map grows by at most one entry per distinct goal type, so it needs no cleanup. The header comment says the constructor fixes the type at 4, and the comment above the supersede check says "the most recently constructed instance" proceeds. Both become wrong, so I reword them to describe the default type, the new constructor and the per-type rule.

A test should pin down three things. Two value-only jobs still leave only the second one sending. Two jobs with different types both send. The one-argument constructor yields `goalType` 4. A fourth case is worth having if threads are easy to drive in the test setup: jobs of the same type built concurrently still let exactly one of them through, and it is the one with the larger `jobId`.

The imports grow by `HashMap` and `Map` from the standard library. The existing `AtomicInteger` import is still needed for `counter`. No name that other code might use is removed or renamed. All three lines that create jobs today keep compiling against the one-argument constructor and keep sending type 4.

@@ -1,6 +1,7 @@
 /*
  * Sends a goal value to the Goal/Set endpoint and publishes the goal the server returns. The
- * constructor fixes the goal type at 4 and stores the value. onRun builds a Goal, serializes it
+ * one-argument constructor uses goal type 4; the two-argument constructor takes the goal type from
+ * the caller. Both store the value. onRun builds a Goal, serializes it
  * through HealthHelper.getClient(), posts it and blocks for the reply. A non-200 reply is printed
  * and rethrown through sneakyThrow so that the retry policy and onCancel see it. A 200 reply is
  * deserialized and posted as GoalHolderO.
@@ -26,6 +27,8 @@
 import app.http.HttpResponse;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.dhealth.MyApplication;
@@ -38,21 +41,33 @@
     public final double value;
     public final int goalType;
 
+    // Goal type used when the caller does not name one.
+    public static final int DEFAULT_GOAL_TYPE = 4;
+
     public final int jobId = counter.incrementAndGet();
     public static final AtomicInteger counter = new AtomicInteger(0);
 
+    // Highest jobId constructed so far for each goal type. Guarded by the class lock.
+    private static final Map<Integer, Integer> latestJobIdByType = new HashMap<>();
+
     public SetGoalJob(double value) {
+        this(value, DEFAULT_GOAL_TYPE);
+    }
+
+    public SetGoalJob(double value, int goalType) {
         super(s0_2.k(1000));
         this.value = value;
-        this.goalType = 4;
+        this.goalType = goalType;
+        markLatest(goalType, jobId);
     }
     @Override public final void onAdded() {
 
     }
     @Override public final void onRun() {
-        // Only the most recently constructed instance proceeds; older ones return without sending
-        // a request.
-        if (jobId != counter.get()) {
+        // Only the most recently constructed instance for this goal type proceeds; older ones of
+        // the same type return without sending a request. Jobs for other goal types do not count
+        // as newer.
+        if (!isLatest(goalType, jobId)) {
             return ;
         }
 
@@ -102,6 +117,24 @@
         return (ApiJob.isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL);
     }
 
+    // Records jobId as the newest job for goalType unless a newer one is already recorded. Job ids
+    // come from counter, so a larger id always belongs to a later construction; keeping the larger
+    // one leaves the record right when two threads construct jobs for the same type at once.
+    private static synchronized void markLatest(int goalType, int jobId) {
+        final Integer current = latestJobIdByType.get(goalType);
+        if (current == null || current < jobId) {
+            latestJobIdByType.put(goalType, jobId);
+        }
+    }
+
+    // True when no job for goalType has been constructed after the one with this jobId. A type
+    // with no record counts as superseded, as a job that was not constructed in this process was
+    // skipped before.
+    private static synchronized boolean isLatest(int goalType, int jobId) {
+        final Integer latest = latestJobIdByType.get(goalType);
+        return latest != null && latest == jobId;
+    }
+
     // Rethrows the given throwable without declaring it in the throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
